The player view carries a lot of ceremony that hides its few real decisions. It has three chained constructors, a system-service cast to obtain a layout inflater, a temporary rectangle built for every outline request, a binding kept as late-initialised class state although it is only needed during setup, and overrides that merely forward to the base class. Please bring it to plain, current Kotlin and Android style, so that what remains is what the view itself decides. Behaviour must stay the same, including every way of constructing the view and everything callers invoke on it.

The code of PlatePlayer does little, but it takes a lot of reading to establish that. Two of the three constructors exist only to supply null and 0, and four overrides do nothing except call super with the same arguments. A reader has to check each one for a hidden difference before trusting that there is none. The aim is therefore to use the direct idiom in each of these places and to leave the behaviour alone.

I start with construction. The one-argument constructor passes null to the two-argument one, which passes 0 to the three-argument one, and that one calls super and configures the outline. Those are constant defaults, so a primary constructor with attributeSet defaulting to null and defStyleAttr defaulting to 0 says the same thing in one signature. For PlatePlayer(context), the chain today ends in super(context, null, 0). With the defaults, the call to StandardPlayer receives the same three values.

Kotlin defaults alone would not be enough. The layout inflater creates custom views reflectively through the constructor that takes a Context and an AttributeSet, and a primary constructor with defaults does not expose that signature to the JVM by itself. @JvmOverloads generates the shorter signatures, so the one-argument, two-argument and three-argument constructors all remain. The generated binding class holds a field of type PlatePlayer, so the view does come from a layout, and losing the two-argument constructor would fail at inflation rather than at compile time. That is why I put a short comment above the class.

The body of the old three-argument constructor becomes an init block. The order of initialisation matters here, because setting an outlineProvider may lead to an outline request that reads radius. In a secondary constructor, property initialisers run after the super call and before the body. An init block runs in textual order with the property initialisers, and this one sits directly below the declaration of radius. So radius is already 0f when the provider is installed, as it is now, and the Lollipop check still guards that work.

Inside getOutline, the present code allocates a Rect only to hand its four edges to setRoundRect. Outline also has an overload that takes the edges as integers followed by the radius, which says the same without a temporary object. For a view measured at 300 by 200 with a radius of 12f, today a Rect(0, 0, 300, 200) is built and passed along with 12f. Afterwards 0, 0, 300, 200 and 12f go in directly, and the resulting outline is identical. The comment speaks of a rectangle being rebuilt, so I reword it to describe bounds that are read on each request, and the Rect import goes away.

In initView, asking the context for LAYOUT_INFLATER_SERVICE and casting the result is the long form of LayoutInflater.from(context). That helper performs the same lookup for the same context and already returns the right type, so the unchecked assumption in the cast disappears. The inflate call keeps its layout, its parent and the true that attaches the result to this view.

The lateinit binding property is a poor fit as well. initView assigns it, and the comment below that assignment says videoView is then pointed at the view from the inflated layout. After that step, videoView is what the player works with. The base class probably calls initView during its own construction, which makes a subclass property written at that moment a subtle thing to rely on, even though lateinit without an initialiser happens to survive it. A local val of type PlayerBinding avoids the question. The inflated views stay alive because they are attached to this view, and since the property is private, no other class can depend on it.

The overrides of prepareDataSource, onPrepared, onError and release add nothing, because each passes its parameters straight to super, and onError also returns the result of super. Without them, a call dispatches to the inherited method with the same arguments. BaseDetailFragment calls release and resume on the player; release then resolves to the inherited member, while resume stays overridden here. An override without a visibility modifier takes the visibility of the member it overrides, so access does not change either.

One detail needs checking with prepareDataSource. The call in resume names autoPlay and omits startPosition, so both the name and the default must come from the base declaration. The default has to come from there already, because an override in Kotlin may not declare one. The parameter name is probably the same in StandardPlayer, and compilation settles it: if the name differed, the call would fail to compile rather than change its meaning.

In resume, apply is used to run a method of the player while the asset is the receiver, so this inside the block means the asset although the method belongs to the view. apply is meant for configuring its receiver, and its result is ignored here. With let, the asset is passed as it and the call reads as what it is. If lastAssetModel is null, both forms do nothing, and if it holds an asset, both prepare that asset with autoPlay true. The branch that calls videoView.start() is untouched.

Since nothing should change, tests should pin equivalence. The most valuable one inflates the view from XML, because only that exercises the reflective constructor, and another creates it with just a Context. On API 21 or later, I would ask the outlineProvider for an outline at a known size and check its bounds and radius, once at 0f and once at a positive value. For resume, the cases are a player in a playback state, one that is not but has an asset, and one with no asset at all.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Outline
-import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,9 +17,13 @@
 import com.lorvirel.appstore.databinding.PlayerBinding
 import com.lanbefen.appstore.R
 
-class PlatePlayer : StandardPlayer {
-
-    private lateinit var binding: PlayerBinding
+// @JvmOverloads keeps the (Context) and (Context, AttributeSet) constructors; the layout inflater
+// calls the second one by reflection.
+class PlatePlayer @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : StandardPlayer(context, attributeSet, defStyleAttr) {
 
     /**
      * Receives true only when the new window visibility is View.VISIBLE, and false for both
@@ -30,17 +33,15 @@
 
     private var radius: Float = 0f
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+    init {
         // Outline providers and clipToOutline exist only from API 21 (Lollipop) on, so on older
         // devices the radius is stored but never applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // The rectangle is rebuilt from the measured size on each request, so a radius
-                    // of 0f gives plain square clipping.
-                    outline.setRoundRect(Rect(0, 0, view.measuredWidth, view.measuredHeight), radius)
+                    // The bounds are read from the measured size on each request, and a radius of
+                    // 0f gives plain square clipping.
+                    outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, radius)
                 }
             }
             clipToOutline = true
@@ -57,9 +58,9 @@
     }
 
     override fun initView() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout as a child of this view.
-        binding = DataBindingUtil.inflate(inflater, R.layout.layout_plate_player, this, true)
+        val binding: PlayerBinding = DataBindingUtil.inflate(inflater, R.layout.layout_plate_player, this, true)
 
         // resume reads videoView, and this assignment points it at the view from the inflated
         // layout.
@@ -72,32 +73,14 @@
         windowCallBlock?.invoke(visibility == View.VISIBLE)
     }
 
-    override fun prepareDataSource(asset: AssetModel, startPosition: Int, autoPlay: Boolean) {
-        super.prepareDataSource(asset, startPosition, autoPlay)
-    }
-
-    override fun onPrepared(iMediaPlayer: IHuanMediaPlayer?) {
-        super.onPrepared(iMediaPlayer)
-    }
-
-    override fun onError(iMediaPlayer: IHuanMediaPlayer?, what: Int, extra: Int): Boolean {
-        return super.onError(iMediaPlayer, what, extra)
-    }
-
     override fun resume() {
         // If the player is not in a playback state, lastAssetModel is prepared again with autoPlay
         // true; when no asset was prepared before it is null, and nothing happens.
         if (videoView.isInPlaybackState) {
             videoView.start()
         } else {
-            lastAssetModel?.apply {
-                prepareDataSource(this, autoPlay = true)
-            }
+            lastAssetModel?.let { prepareDataSource(it, autoPlay = true) }
         }
     }
 
-    override fun release() {
-        super.release()
-    }
-
 }
